The check-in tests cover only the first attempt on each screen: one quick scan, one info-tab scan, one refusal, one blocked call. Nothing checks what happens on the attempt after that. A second quick scan should replace the first result. A refused ticket should stay refused when retried. The info tab should wait for the newline. Declining the exit question should keep the app open. The time limit should let a check-in inside the window through. A barcode blocked by a missing network should go through once the network returns. Cover these follow-up and negative paths.

The suite drives the app through AppDriver against a local service that the rule starts fresh for every test. Each test checks one first step. The quick scan test scans T3001 once and opens its ticket. The info tab test sends one barcode that already ends in a newline. The refusal test checks what each refused scan puts on the ticket page. The back test presses only the positive button. The no-network test stops right after the error dialog. The time-limit test only uses a last check-in two hours ago, which is past the interval. The second step of each flow is never exercised, and that is where state from the first step could leak: a stale result, a stuck retry image, a cleared field, a half-finished exit.

I want one group of tests that pins down those follow-up and negative paths. Each reuses the helpers the file already calls: mainScreen, scan, follow, waitUntil and the Robolectric shadows. That way nothing new is needed from AppDriver.

Several of the new tests repeat two checks: the main screen's success look, and the ticket page's failure look. So I first add two small static helpers next to colour and background. assertCheckedIn takes a status view and checks the text "Checked in successfully" and the successcolor background. These are exactly the two assertions that quickScanShowsSuccessAndMoreOpensTheTicket makes today, so that test switches to the helper without losing anything. assertRefused takes a ticket page and the expected message. It checks statusText, the failcolor background and the VISIBLE retry image, which are the three per-case checks in the refusedTicketsShowTheServersMessage loop. The loop keeps its surname check separately, so every case is asserted as strictly as before. Its comment still holds.

The first new test scans T3001 and then T3002 on the quick tab. Both should show the success look on the main screen, and neither should start a screen on its own. The point is that More then opens the latest ticket: surname Jansen, and resp.getTicketInfo().getTicno() equal to "T3002". The test data in the file already ties T3002 to Jansen and T3001 to Ioannou. If the screen kept the first response, the page would say Ioannou and the test would catch it.

The second new test covers the info tab before the newline arrives. The existing comment says a barcode ending in a newline starts the call without the proceed button and clears the field afterwards. So setting "T3002" with no newline should start nothing. pd stays null, no activity is queued, and the field still holds "T3002". Appending "\n" then completes the barcode the way a scanner's trailing Enter would. That should open the ticket page with Jansen and leave the field empty. Under the present tests, a watcher that fired on every character would pass unnoticed. With this test, it would open a ticket page while the text is still "T3002" and fail the peekNextStartedActivity check.

The third new test covers retry on a refusal. The refusal test already shows that scanning T3001 a second time opens the ticket page with "Ticket T3001 is already checked in" and the retry image visible. Retry resends the same ticket number, as the unreachable-service test shows for T3002. Here the ticket is still checked in, so the retry should get the same refusal. The message should be unchanged, the image still visible, the colour still failcolor, and the ticket number in resp still "T3001". The existing retry test only goes from failure to success, so the image hiding is covered but staying visible is not.

The time-limit test uses a last check-in two hours before now. The comment there calls one hour the default interval. I add the inside case with thirty minutes ago, which is under the hour. A scan of T3001 should then succeed on the main screen. No alert dialog should exist, since ShadowAlertDialog starts empty for each test, and the screen should not be finishing. This pins the comparison from the other side. A check that wrongly treated any earlier check-in as expired would pass the existing test but fail this one.

For the exit question, the existing test presses the positive button and follows the CLEAR_TOP intent to IntroActivity. I add the decline path. The dialog's negative button is reached through AlertDialog.BUTTON_NEGATIVE, a constant AlertDialog inherits, and getButton on the shown dialog, so no new import is needed. After the click the screen must not be finishing and no activity must be queued. A follow-up scan of T3001 must still show the success look, proving the screen is usable rather than half torn down. That the dialog has a negative button at all is probably so, given it asks a yes/no question; the test will confirm it.

The network test stops after the error dialog. I add the recovery. The test keeps connectivity.getActiveNetworkInfo() before clearing it, so the same object can be put back with setActiveNetworkInfo. This needs an import of android.net.NetworkInfo, the only new import. With the network gone, typing T3001 and pressing proceed shows "No network connection found". After restoring it, scan with T3001 must succeed. This also proves something the existing test only asserts indirectly. If the blocked attempt had reached the service and checked T3001 in, the second attempt would come back as "Ticket T3001 is already checked in" and assertCheckedIn would fail. So the pair shows that no call was made while the network was missing.

I considered extending the existing tests in place instead of adding new ones, for example a second scan at the end of the quick scan test. But each existing test describes one flow in its name and comments. Mixing a second flow in would blur what fails when it fails. Separate tests with names that state the expectation keep the suite's style, and the rule gives each one a clean server anyway.

I also thought about asserting that getLastCheckinMillis moves forward on every scan inside the window. The file only establishes that the first scan after a login records a time above 0, so whether later scans update it is not something these lines settle. I leave that out rather than guess.

Ordering matters in a few places. The retry test must check T3001 in before the duplicate scan, exactly as the refusal test does. The within-interval test must set the last check-in after mainScreen, because the time-limit test shows that a login resets it to 0. The network test must capture the NetworkInfo before setting it to null.

All new tests follow the file's conventions. They are JUnit 4 @Test methods that throw Exception, use the static imports already present, and carry short comments explaining why each value was chosen: thirty minutes against the one-hour default, T3002 for the Jansen surname, and the duplicate refusal as evidence of no call. No existing assertion is dropped or weakened. The only existing lines that change are the two folded into assertCheckedIn and the three folded into assertRefused, which check exactly what they checked before.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * The success look of a status view: the fixed success message on the success colour.
+     */
+    static void assertCheckedIn(TextView status) {
+        assertEquals("Checked in successfully", status.getText().toString());
+        assertEquals(colour(R.color.successcolor), background(status));
+    }
+
+    /**
+     * The failure look of the ticket page: the server's message in the failure colour, with the
+     * retry image visible so that the same ticket can be sent again.
+     */
+    static void assertRefused(TicketInfoActivity ticket, String message) {
+        assertEquals(message, ticket.statusText.getText().toString());
+        assertEquals(colour(R.color.failcolor), background(ticket.statusText));
+        assertEquals(View.VISIBLE, ticket.checkinImage.getVisibility());
+    }
+
+    /**
      * The default tab shows the result on the main screen itself; the ticket page opens only from
      * the More button, and its retry image stays hidden because the check-in succeeded.
      */
@@ -70,8 +89,7 @@
     public void quickScanShowsSuccessAndMoreOpensTheTicket() throws Exception {
         MainActivity screen = mainScreen(service.url);
         scan(screen, "T3001");
-        assertEquals("Checked in successfully", screen.statusText.getText().toString());
-        assertEquals(colour(R.color.successcolor), background(screen.statusText));
+        assertCheckedIn(screen.statusText);
         assertEquals(View.VISIBLE, screen.moreInfoBtn.getVisibility());
         // A successful quick scan must not open any screen on its own.
         assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -88,6 +106,25 @@
     }
 
     @Test
+    public void eachQuickScanReplacesTheResultAndMoreOpensTheLatestTicket() throws Exception {
+        MainActivity screen = mainScreen(service.url);
+        // Two different tickets in a row: both succeed on the main screen and neither opens a
+        // screen on its own.
+        scan(screen, "T3001");
+        assertCheckedIn(screen.statusText);
+        scan(screen, "T3002");
+        assertCheckedIn(screen.statusText);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // More must show the second ticket (Jansen), not the first one (Ioannou).
+        screen.moreInfoBtn.performClick();
+        TicketInfoActivity ticket = follow(screen, TicketInfoActivity.class);
+        assertEquals("Jansen", ticket.surnameView.getText().toString());
+        assertEquals("T3002", ticket.resp.getTicketInfo().getTicno());
+        assertEquals(View.INVISIBLE, ticket.checkinImage.getVisibility());
+    }
+
+    @Test
     public void infoTabScanWithNewlineOpensTheTicketAtOnce() throws Exception {
         MainActivity screen = mainScreen(service.url);
         // Tab 1 is the info tab, where a barcode ending in a newline starts the call without the
@@ -98,6 +135,26 @@
 
         TicketInfoActivity ticket = follow(screen, TicketInfoActivity.class);
         assertEquals("Checked in successfully", ticket.statusText.getText().toString());
+        assertEquals("Jansen", ticket.surnameView.getText().toString());
+        assertEquals("", screen.barcodeValue.getText().toString());
+    }
+
+    @Test
+    public void infoTabWaitsForTheNewlineBeforeCalling() throws Exception {
+        MainActivity screen = mainScreen(service.url);
+        screen.simpleTabLayout.getTabAt(1).select();
+        // Without the trailing newline the barcode is not complete yet: no call, no screen, and
+        // the field keeps what was typed.
+        screen.barcodeValue.setText("T3002");
+        assertNull(screen.pd);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("T3002", screen.barcodeValue.getText().toString());
+
+        // The scanner's final newline completes it, which starts the call and clears the field.
+        screen.barcodeValue.append("\n");
+        waitUntil(() -> screen.pd == null);
+        TicketInfoActivity ticket = follow(screen, TicketInfoActivity.class);
+        assertCheckedIn(ticket.statusText);
         assertEquals("Jansen", ticket.surnameView.getText().toString());
         assertEquals("", screen.barcodeValue.getText().toString());
     }
@@ -116,11 +173,27 @@
         for (String[] scanned : cases) {
             scan(screen, scanned[0]);
             TicketInfoActivity ticket = follow(screen, TicketInfoActivity.class);
-            assertEquals(scanned[1], ticket.statusText.getText().toString());
+            assertRefused(ticket, scanned[1]);
             assertEquals(scanned[2], ticket.surnameView.getText().toString());
-            assertEquals(colour(R.color.failcolor), background(ticket.statusText));
-            assertEquals(View.VISIBLE, ticket.checkinImage.getVisibility());
         }
+    }
+
+    @Test
+    public void retryOnARefusedTicketKeepsTheFailure() throws Exception {
+        MainActivity screen = mainScreen(service.url);
+        // The first scan checks T3001 in, so the second one is refused as a duplicate.
+        scan(screen, "T3001");
+        scan(screen, "T3001");
+        TicketInfoActivity ticket = follow(screen, TicketInfoActivity.class);
+        assertRefused(ticket, "Ticket T3001 is already checked in");
+
+        // The retry sends the same ticket number again; it is still checked in, so the page keeps
+        // the failure look and the retry image stays visible.
+        ticket.checkinImage.performClick();
+        waitUntil(() -> ticket.pd == null);
+        assertRefused(ticket, "Ticket T3001 is already checked in");
+        assertEquals("T3001", ticket.resp.getTicketInfo().getTicno());
+        assertEquals("Ioannou", ticket.surnameView.getText().toString());
     }
 
     @Test
@@ -190,6 +263,19 @@
     }
 
     @Test
+    public void checkInWithinTheIntervalDoesNotAskToLogInAgain() throws Exception {
+        MainActivity screen = mainScreen(service.url);
+        // Thirty minutes ago is inside the default one-hour interval, so the scan goes through
+        // without the time limit dialog.
+        main().setLastCheckinMillis(System.currentTimeMillis() - 30 * 60 * 1000);
+        scan(screen, "T3001");
+
+        assertCheckedIn(screen.statusText);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backAsksThenExitsThroughIntro() throws Exception {
         MainActivity screen = mainScreen(service.url);
         screen.onBackPressed();
@@ -205,6 +291,21 @@
     }
 
     @Test
+    public void backWithNoStaysOnTheMainScreen() throws Exception {
+        MainActivity screen = mainScreen(service.url);
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // No keeps the main screen: nothing finishes and IntroActivity is not started.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The screen still checks tickets in afterwards.
+        scan(screen, "T3001");
+        assertCheckedIn(screen.statusText);
+    }
+
+    @Test
     public void noNetworkShowsTheErrorDialogWithoutACall() throws Exception {
         MainActivity screen = mainScreen(service.url);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +318,25 @@
         assertNull(screen.pd);
         assertEquals("No network connection found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredNetworkLetsTheSameBarcodeThrough() throws Exception {
+        MainActivity screen = mainScreen(service.url);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the blocked attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.barcodeValue.setText("T3001");
+        screen.proceedButton.performClick();
+        assertEquals("No network connection found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Had the blocked attempt reached the service, T3001 would now be refused as already
+        // checked in; instead the same barcode succeeds once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        scan(screen, "T3001");
+        assertCheckedIn(screen.statusText);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
